The main menu shows one random adkar or ayah in the selection text, chosen once when the screen is created. There is no way to see a different entry short of leaving and reopening the screen. Rotating the device has the opposite problem: the text silently jumps to another random entry, so what the user was reading disappears. I want a tap on the selection text to bring up a different entry, never the same one twice in a row when more than one exists. The entry on screen should also survive rotation and other configuration changes.

Today `onCreate` builds a local `entries` array from the stored "type" option. Option 1 gives the adkar list, 2 gives the ayat list, and 3 gives both joined by `concat`. It then makes a local `Random`, draws one index, and puts that string into `mokhtarat` at the end of the method. After that, the array, the random source and the chosen index are all gone. Nothing else in the class touches the text view again.

Two things follow from that. First, the selection panel is static: the only way to get a new entry is to leave the screen and start it again from the main activity. Second, the choice is not stable. Android normally destroys and re-creates the activity on rotation, unless the manifest declares configuration handling for it, which still has to be checked. The re-created activity runs the same `onCreate`, draws a fresh random index and throws away what was being read. For a screen whose whole point is to present one passage to read, both behaviours are poor.

The state that the panel needs has to outlive `onCreate`. So `entries`, the random source and the index of the entry on screen become fields. `current` is -1 when nothing is shown. `entries` starts as an empty array, and the start of `onCreate` assigns it back to an empty array before the switch. The existing comment about keeping `entries.length` valid when `opt` matches no case therefore stays true as written. The switch itself keeps assigning to the same name and needs no change. Only the target is now the field instead of a local.

For showing another entry I make the `mokhtarat` text view itself clickable. I considered adding a fifth button, but every button on this screen opens a list activity, and a refresh button would sit oddly beside them. The layout would also need a change outside this file. A click listener on the view that already holds the text keeps the change inside this class. It also follows the same anonymous `OnClickListener` pattern the four buttons already use.

The next entry must differ from the current one, otherwise a tap can look like it did nothing. Re-drawing in a loop until the index changes works but has no fixed bound. Instead, the new index is drawn from the other length-1 positions, and anything at or above the excluded index is shifted up by one. Every other entry stays equally likely, and one draw always suffices. When the list has exactly one entry there is nothing else to show. The helper then just draws from `nextInt(1)`, which gives 0. An empty list gives -1, so the panel shows an empty string just as it does today for an empty content list or an unknown option.

Take option 3 with three adkar and two ayat. The joined array has five entries and the ayat sit at indices 3 and 4. Suppose index 3 is on screen. Today a tap does nothing, and a rotation shows `entries[rn.nextInt(5)]`, which can be any of the five. With the new lines, a tap draws `rn.nextInt(4)`. A draw of 0, 1 or 2 is kept as is, and a draw of 3 becomes 4. The next text is therefore one of indices 0, 1, 2 or 4, never 3.

For rotation I save the state in `onSaveInstanceState`. The question is whether to save the index or the text. An index is cheaper, but the list behind it is rebuilt from the database in the new `onCreate`. If the content or the "type" option differs by the time the state is restored, for instance after the process was killed in the background, a saved index could point at a different passage or past the end. Saving the string itself avoids both. On restore, I look the string up in the freshly built `entries`. If it is still there, that index becomes `current`. If it is not, or there is no saved state at all, a random index is picked exactly as on a first start.

In the same example, rotating while index 3 is shown saves `entries[3]`. The re-created activity builds the same five-entry array, finds the string at index 3 and shows it again. If the lists had changed so that the string no longer appears, the lookup returns -1 and the screen falls back to a random entry rather than failing.

Duplicate strings in the lists are harmless here. The lookup returns the first match, and that position holds the identical text, so the user sees the same thing either way. A null saved value, meaning nothing was on screen when the state was saved, is treated like a missing value: the lookup returns -1. `onSaveInstanceState` only writes the key when `current` is non-negative, so an empty panel never stores anything.

Displaying the current entry becomes a small helper. The initial display and the click handler then share one line that maps `current` to text, including the -1 case. `onCreate` still finds `mokhtarat` at the same point near its end. It then shows the entry and wires the listener only after the view reference exists, so the click handler never runs against a null field. The index is settled earlier, where the random pick used to happen. That part of the method does not depend on the view.

The comment above the old random pick described only the random choice and the empty-text fallback. I rewrite it to state that a previously shown entry is restored when it is still in the list. The empty-text cases it listed keep applying unchanged. The class Javadoc-style header at the top still describes the screen accurately enough: it reads the option, picks content and shows one random entry. I leave it alone.

Nothing that other code relies on changes. `MainActivity` starts this activity with a plain intent, and its test checks only that the started component is this class. Neither cares about the panel's behaviour. The four button handlers, the ad loading in `onCreate` and the ad release in `onDestroy` stay exactly as they are. So does the public `concat` method. The `Random` import stays in use through the new field. The new save method calls `super` first, so the framework's own view state is still stored.

A test should pin down three things. With two or more entries, repeated taps never produce the same text twice in a row. With a single entry, a tap leaves the text unchanged instead of clearing it. With an empty list, the text stays empty and tapping does nothing harmful. A configuration change test should show that the same text is on screen before and after re-creation. A restore with a saved string that is absent from the rebuilt list should still produce some entry from that list, not a crash or an empty panel.

@@ -28,6 +28,12 @@
 	TextView mokhtarat;
 	Database db;
 	private AdView adView;
+	// Key under which the shown entry is kept across configuration changes.
+	private static final String STATE_ENTRY = "mokhtarat_entry";
+	// Entries for the current "type" option, and the index of the one on screen (-1 for none).
+	private String[] entries = new String[0];
+	private int current = -1;
+	private final Random rn = new Random();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because Android rejects window feature requests once
@@ -38,7 +44,7 @@
 		db= new Database(this);
 		db.getReadableDatabase();
 		// Starting with an empty array keeps entries.length valid when opt matches no case.
-		String [] entries = new String[0];
+		entries = new String[0];
 		int opt=db.getoption("type");
 		
 			switch(opt) {
@@ -55,11 +61,14 @@
 				
 			}
 		
-			int length=entries.length;
-			Random rn = new Random();
-			// Picks one entry at random to show in the mokhtarat text view. An empty content list,
-			// or an option value other than 1, 2 or 3, leaves the text empty.
-			String entry= length>0 ? entries[rn.nextInt(length)] : "";
+			// Shows the entry that was on screen before a configuration change when it is still in
+			// the list, otherwise one picked at random. An empty content list, or an option value
+			// other than 1, 2 or 3, leaves the text empty.
+			String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_ENTRY) : null;
+			current = indexOf(saved);
+			if (current < 0) {
+				current = randomIndex(-1);
+			}
 			// Look up the AdView as a resource and load a request.
 			adView = (AdView)this.findViewById(R.id.adView1);
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -107,9 +116,26 @@
 		});
 		
 		mokhtarat=(TextView) findViewById(R.id.mokhtarat);
-		mokhtarat.setText(entry);
-		
-		
+		showCurrent();
+		// Tapping the text replaces it with another entry, never the same one twice in a row
+		// when the list holds more than one.
+		mokhtarat.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNext();
+			}
+
+		});
+		
+		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown text, not its position, so a changed list cannot restore the wrong entry.
+		if (current >= 0) {
+			outState.putString(STATE_ENTRY, entries[current]);
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -131,4 +157,48 @@
 	    System.arraycopy(second, 0, result, firstLength, secondLength);
 	    return result;
 	}
+	/**
+	 * Returns the position of entry in entries, or -1 when entry is null or no longer listed.
+	 */
+	private int indexOf(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entry.equals(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns a random index into entries that differs from exclude whenever more than one entry
+	 * exists; returns -1 for an empty list and 0 for a single entry.
+	 */
+	private int randomIndex(int exclude) {
+		int length = entries.length;
+		if (length == 0) {
+			return -1;
+		}
+		if (length == 1 || exclude < 0 || exclude >= length) {
+			return rn.nextInt(length);
+		}
+		// Draws from the other length-1 positions and shifts past exclude, so every other entry
+		// is equally likely.
+		int pick = rn.nextInt(length - 1);
+		return pick >= exclude ? pick + 1 : pick;
+	}
+	/**
+	 * Moves to a different random entry and shows it.
+	 */
+	private void showNext() {
+		current = randomIndex(current);
+		showCurrent();
+	}
+	/**
+	 * Puts the current entry in the mokhtarat text view, or empty text when there is none.
+	 */
+	private void showCurrent() {
+		mokhtarat.setText(current >= 0 ? entries[current] : "");
+	}
 }
